The blob paths of the signal collector (the one taking two blobs and the one taking only the secondary blob) always wait for the blob conversions to finish before they even start fetching the primary signals for the metadata. The primary fetch does not use the converted blobs, so this serialisation only adds latency. Callers who care about latency should be able to opt in, at construction time, to starting the primary fetch alongside the conversions. The returned future must still complete only once everything has finished. Existing construction and today's sequential behaviour must stay the default.

Right now zzc converts the primary blob through the zzgdt returned by requestSource.zzb(), logs that under 20307, converts the secondary blob through fetchSecondarySignals (logged under 20305), and joins both with zzhav.zzl. Only in the continuation passed to zzhav.zzj does it call fetchPrimarySignals(metadata), which hits primarySignals.zzc(metadata) and logs 20303. zzd does the same with just the secondary future. The continuation's input is ignored in both cases, and the comments state this outright. So the primary fetch has no data dependency on the conversions; it is ordered after them only because it is chained that way.

That ordering is the weakness. The latency of zzd is the secondary conversion time plus the primary fetch time, and for zzc it is the slower of the two conversions plus the primary fetch. If the primary fetch is independent, a caller could get the same final result in roughly the maximum of the three instead of a sum. I do not want to change the default, though. Some callers may rely on the primary fetch not being issued when a conversion fails, or on the conversions having been applied before the primary source is queried, and I cannot rule that out from this class alone. So this should be an opt-in setting chosen at construction time.

A construction-time flag fits the class shape: every collaborator is already a public final field assigned in the constructor, and the class is immutable after construction. I add a public final boolean fetchPrimaryConcurrently and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so anything that constructs the pipeline today keeps the exact current behaviour. I considered a per-call parameter on zzc and zzd instead, but those signatures come from zzgni and cannot grow an extra argument without breaking the interface. A setter would break the final-field pattern.

To avoid duplicating the branch in both blob paths, I pull the chaining step into a private helper that takes the prerequisite future and the metadata. In sequential mode it does exactly what the two methods do today: zzhav.zzj over zzhan.zzw(prerequisites), with a continuation that calls fetchPrimarySignals(metadata) on zzhbm.zza(). In concurrent mode it calls fetchPrimarySignals(metadata) immediately, joins the prerequisites and the primary future with zzhav.zzl (the same two-argument join zzc already uses), and chains a continuation that returns the already-started primary future. The caller therefore receives the primary signals, just as before. The future still resolves only after the conversions have finished too, so nobody gets a result while a conversion is still in flight.

I deliberately keep the "wait for everything" property in concurrent mode. The simpler alternative is to return the primary future directly and let the conversions finish in the background. That would change when the returned future completes relative to the side effects of the conversions, and it would silently swallow conversion failures. Joining keeps the failure behaviour as close as possible to today's: if a conversion fails, the joined future probably fails (zzhav.zzl appears to behave like an all-of join), and so does the returned future. The difference is that in concurrent mode the primary fetch has already been issued by then, and its 20303 event has been logged.

zzc now builds the join of its two conversion futures into a local and hands it to the helper. The old backendSidePrimarySignals local, which only wrapped the join in zzhan.zzw, goes away because the helper does the wrapping itself. zzd hands its secondary future straight to the helper. The sequential branch then reproduces the current zzd chain exactly: zzhan.zzw(secondarySignals), then fetchPrimarySignals. Assigning the result of zzhav.zzl to a raw ListenableFuture should be fine, since zzc already feeds that result into zzhan.zzw. The raw types used throughout the class keep this compiling, though the declared return type of zzl probably still has to be checked once.

In the concurrent branch the lambda captures the local future, which is effectively final, so it satisfies Java's capture rules. Its continuation returns a ListenableFuture just as the current one does, so the zzhav.zzj overload stays the same.

Event logging order is worth spelling out, because each step logs when it is invoked. For zzd(metadata, blob) in sequential mode, 20305 is logged during the call and 20303 only once the secondary conversion completes. In concurrent mode, both 20305 and then 20303 are logged synchronously during the zzd call, because fetchSecondarySignals runs before the helper. For zzc in concurrent mode the synchronous order is 20307, 20305, 20303. The codes themselves do not change, only the timing of 20303.

A concrete case helps. Suppose the secondary conversion for zzd takes a while and the primary fetch also takes a while. Today, primarySignals.zzc(metadata) is not even invoked until the secondary future completes, so the returned future finishes after both durations added together. With the flag set, primarySignals.zzc(metadata) is invoked before zzd returns, and the returned future finishes when the slower of the two finishes. It yields the same primary-signal value. With the flag unset, or with the five-argument constructor, nothing differs from today. zza, zzb, zze and zzf are untouched, since they have no chaining.

Several comments become false and need mending. The header says the blob paths chain fetchPrimarySignals after the fetches, which is now only the default, so I extend it to describe the concurrent mode. The comment in zzc says the continuation runs fetchPrimarySignals after the join. I reword it to point at the helper and to mention that the fetch runs alongside the join in concurrent mode. The comment in zzd says only the secondary future has to finish before fetchPrimarySignals runs. I reword it so it speaks of the returned future completing, which holds in both modes.

Tests should pin down four things. First, with the five-argument constructor, primarySignals.zzc is not invoked until the conversion futures are completed, for both zzc and zzd. Second, with the flag set, it is invoked synchronously during the call, while the returned future stays pending until the conversion futures complete and then yields the primary future's value. Third, a failed conversion in concurrent mode fails the returned future even though the primary fetch succeeded. Fourth, the logged codes match the orders described above.

Nothing else in the class needs to change. fetchPrimarySignals stays public with the same behaviour, and the new field is public final like its siblings, so it is readable in the same way.

@@ -3,7 +3,9 @@
  * requestSource supplies, and an executor. Each step logs its future through eventLogger.zze under
  * its own numeric code before returning it. The two-blob and one-blob paths first start the
  * secondary fetch, plus the primary one when given, then chain fetchPrimarySignals with the
- * metadata after them through zzhav.
+ * metadata after them through zzhav. When fetchPrimaryConcurrently is set, fetchPrimarySignals
+ * starts alongside those fetches instead, and the returned future still completes only after all
+ * of them have finished.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
   public final zzgph eventLogger;
   public final zzilo requestSource;
   public final ExecutorService executor;
+  public final boolean fetchPrimaryConcurrently;
 
   public SignalCollectorPipeline(
       zzgdt primarySignals,
@@ -33,11 +36,27 @@
       zzilo requestSource,
       ExecutorService executor,
       zzgph eventLogger) {
+    this(primarySignals, secondarySignals, requestSource, executor, eventLogger, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when fetchPrimaryConcurrently is true the blob
+   * paths (zzc and zzd) start fetchPrimarySignals at once instead of waiting for the blob
+   * conversions to finish first.
+   */
+  public SignalCollectorPipeline(
+      zzgdt primarySignals,
+      zzgdt secondarySignals,
+      zzilo requestSource,
+      ExecutorService executor,
+      zzgph eventLogger,
+      boolean fetchPrimaryConcurrently) {
     this.primarySignals = primarySignals;
     this.secondarySignals = secondarySignals;
     this.requestSource = requestSource;
     this.eventLogger = eventLogger;
     this.executor = executor;
+    this.fetchPrimaryConcurrently = fetchPrimaryConcurrently;
   }
 
   @Override
@@ -60,27 +79,18 @@
     ListenableFuture primarySignals = ((zzgdt) requestSource.zzb()).zzc(primaryBlob);
     this.eventLogger.zze(20307, primarySignals);
     ListenableFuture secondarySignals = this.fetchSecondarySignals(secondaryBlob);
-    // zzhav.zzl joins both futures; the continuation ignores the joined values and only runs
-    // fetchPrimarySignals(metadata) on zzhbm.zza().
-    zzhan backendSidePrimarySignals =
-        zzhan.zzw(zzhav.zzl(primarySignals, secondarySignals));
-    return zzhav.zzj(backendSidePrimarySignals,
-        input -> {
-          return this.fetchPrimarySignals(metadata);
-        },
-        zzhbm.zza());
+    // zzhav.zzl joins both futures; chainPrimarySignals ignores the joined values and runs
+    // fetchPrimarySignals(metadata) after them, or alongside them in concurrent mode.
+    ListenableFuture blobConversions = zzhav.zzl(primarySignals, secondarySignals);
+    return this.chainPrimarySignals(blobConversions, metadata);
   }
 
   @Override
   public final ListenableFuture zzd(zzgeu metadata, byte[] secondaryBlob) {
     ListenableFuture secondarySignals = this.fetchSecondarySignals(secondaryBlob);
     // Same as zzc without the primary blob: only the secondary future has to finish before
-    // fetchPrimarySignals runs.
-    return zzhav.zzj(zzhan.zzw(secondarySignals),
-        input -> {
-          return this.fetchPrimarySignals(metadata);
-        },
-        zzhbm.zza());
+    // the returned future completes.
+    return this.chainPrimarySignals(secondarySignals, metadata);
   }
 
   @Override
@@ -105,6 +115,25 @@
     return primaryOverlaySignals;
   }
 
+  private ListenableFuture chainPrimarySignals(ListenableFuture prerequisites, zzgeu metadata) {
+    if (!this.fetchPrimaryConcurrently) {
+      // Default: fetchPrimarySignals starts only once the prerequisites have finished.
+      return zzhav.zzj(zzhan.zzw(prerequisites),
+          input -> {
+            return this.fetchPrimarySignals(metadata);
+          },
+          zzhbm.zza());
+    }
+    // Concurrent: start fetchPrimarySignals now, but still complete only after the
+    // prerequisites and the primary fetch have both finished.
+    ListenableFuture primaryOverlaySignals = this.fetchPrimarySignals(metadata);
+    return zzhav.zzj(zzhan.zzw(zzhav.zzl(prerequisites, primaryOverlaySignals)),
+        input -> {
+          return primaryOverlaySignals;
+        },
+        zzhbm.zza());
+  }
+
   private ListenableFuture fetchSecondarySignals(byte[] blob) {
     ListenableFuture secondarySignals = this.secondarySignals.zzc(blob);
     this.eventLogger.zze(20305, secondarySignals);
